The P-Net stage and the R-Net stage of the MTCNN detector both end with the same three steps: suppress overlaps at IoU 0.7, regress each survivor, then square it. Each stage writes these steps out separately. They should be written once, so the hand-off between stages cannot drift apart. Detection results must stay exactly the same.

At the end of proposeFaces, the proposals go through nonMaximumSuppression(proposals, 0.7f, false). A loop then calls box.regress() and box.square() on each one, and the vector is returned. The non-final branch of refine does the same thing to kept: same threshold, same byMin false, same loop. The duplication exists because both stages hand square, regressed boxes to the next crop stage. That contract is now written twice, as two literal 0.7 values and two loops. Tuning the threshold, or changing the order of regression and squaring, in one copy would quietly leave the other copy behind.

I plan to pull these three steps into one private static helper beside proposeFaces, and have both places return its result. The helper can be static because nonMaximumSuppression is static and it touches no interpreter. I considered folding the lastStage branch of refine into the same helper with flags. The O-Net path regresses before it suppresses, measures overlap against the smaller box, and never squares, so a flagged helper would just hide a different algorithm behind booleans. That branch stays as it is, and its comment ("Earlier stages suppress by IoU first and then regress and square") stays true.

Behaviour must not change. nonMaximumSuppression copies and sorts its input and returns a new vector. The helper loops over that returned vector, exactly as both stages do today, so the same objects are regressed and squared in the same score order. An empty vector still gives back an empty vector without running the loop. The comment explaining that the P-Net offsets drive regression and that squaring prepares the R-Net crops moves onto the call in proposeFaces, where it still applies.

Example: suppose the P-Net proposals include two boxes with IoU 0.8, scored 0.9 and 0.8. Today and after the change, the 0.8 box is dropped and the 0.9 box is regressed by its stored offsets and then squared. In refine, R-Net survivors scored 0.95 and 0.75 with no overlap are both kept, and both are regressed and squared in that order, either way. A test should run detectFaces on a fixed bitmap with minFaceSize 120 and compare the box coordinates and landmarks before and after the change.

@@ -121,14 +121,19 @@
             // only then does any regression happen.
             proposals.addAll(nonMaximumSuppression(found, 0.5f, false));
         }
-        proposals = nonMaximumSuppression(proposals, 0.7f, false);
-        for (MtcnnBox box : proposals) {
-            // Regression uses the P-Net offsets stored at proposal time, and squaring then gives
-            // the R-Net square crops.
+        // Regression uses the P-Net offsets stored at proposal time, and squaring then gives the
+        // R-Net square crops.
+        return suppressRegressSquare(proposals);
+    }
+
+    /** Suppresses overlaps at IoU 0.7, then regresses and squares each survivor for the next crop. */
+    private static Vector<MtcnnBox> suppressRegressSquare(Vector<MtcnnBox> boxes) {
+        Vector<MtcnnBox> kept = nonMaximumSuppression(boxes, 0.7f, false);
+        for (MtcnnBox box : kept) {
             box.regress();
             box.square();
         }
-        return proposals;
+        return kept;
     }
 
     /** Runs one refining stage over crops of the boxes and keeps those it scores above threshold. */
@@ -189,12 +194,7 @@
             }
             return nonMaximumSuppression(kept, 0.7f, true);
         }
-        kept = nonMaximumSuppression(kept, 0.7f, false);
-        for (MtcnnBox box : kept) {
-            box.regress();
-            box.square();
-        }
-        return kept;
+        return suppressRegressSquare(kept);
     }
 
     /**
